A conversation summary cannot be passed safely between components. If its time was never set, putting it into a Parcel crashes with a null unboxing error instead of sending a thread with no time. The class also keeps a sent flag, but callers have no way to set or read it, and the Parcel form drops it, so every thread arrives as sent. A thread should come out of a Parcel round trip with the same time, including "no time", and the same sent flag. Callers should be able to record and query that flag.

Today writeToParcel calls dest.writeLong(_time) with _time declared as Long. The field comment admits that it "must be set before parcelling, because writeToParcel unboxes it with writeLong". Nothing enforces that. A thread built with the no-argument constructor, as the Kotlin data code does with SMSThread(), starts with _time null. If such a thread is parcelled before setTime runs, auto-unboxing throws a NullPointerException inside writeToParcel. That is a crash in the one place whose job is to faithfully serialise the object. The constructor that reads the Parcel has the opposite assumption baked in: in.readLong() always yields a primitive, so even if writing could cope, null could never come back.

The sent flag has a related defect. sentState is initialised to true, has no accessor and is not written to the Parcel. Its comment says any false value is lost when the thread moves between components. With no setter it cannot even become false, so the field carries no information today. That is still a defect of this class: a sent flag that cannot be set, read or carried through a Parcel cannot do its job.

For the time, I write an int presence flag before it, 1 or 0, and write the long only when the flag is 1. On reading, the constructor takes the int and then reads the long only when it saw 1, otherwise it leaves _time null. I use Long.valueOf in that conditional so the boxing is explicit next to the null branch. An alternative the code suggests is a sentinel such as -1 or 0 for "no time". That would collide with a real value and would make getTime return a number where today it returns null, which SMSInboxAdapter reads into a Long timestamp. The presence flag keeps null and every real long distinct. Defaulting null to zero would hand callers a bogus 1970 time.

For the sent flag I follow the read flag's pattern: writeInt(sentState ? 1 : 0) and readInt() == 1. I also add getSentState and setSentState shaped like getReadState and setReadState. I append the flag after the photo URI, so every existing field keeps its relative order. The writer and the constructor must agree exactly, so I also update the constructor's javadoc listing of the order: the time entry becomes a presence flag followed by the time when present, and the sent flag as int is added at the end.

Changing the Parcel layout is safe here because a Parcel is an in-process or cross-component transport produced and consumed by this same class. It is not a persisted format. Probably nothing stores these bytes to disk, but that is worth a quick check of the callers before relying on it. The photo URI handling is a deliberate normalisation documented in its own comment, "" written and null read back. I leave it alone because it is not part of this failure.

Several comments become false and need mending: the file header's remark that the sent flag is not parcelled and comes back true, the _time comment about having to set it before parcelling, and the sentState comment about false values being lost. The new versions say that an unset time and the sent flag survive the round trip, that _time may be null, and that sentState defaults to true and is carried through the Parcel form.

For example, take a fresh SMSThread with only setId("7") called. Today writeToParcel throws at the writeLong line. With the new lines it writes 0 for the time flag and no long, and the thread read back has getTime() null. A thread with setTime(1700000000000L) writes 1 and then 1700000000000. It reads back as the Long 1700000000000, as before. A thread with setSentState(false) comes back with getSentState() false instead of true.

Callers keep working unchanged. SMSInboxDataImpl still sets the time before any parcelling, getTime still returns Long, and the new accessors are purely additive. A test should round-trip through an actual Parcel with setDataPosition(0) between writing and reading. It should cover a thread whose time was never set, one with a real time, and sent flags of both true and false. It should also assert that every other field, including the read flag and folder name, still lines up after the new entries, since a misordered read would shift every later string.

@@ -1,8 +1,8 @@
 /*
  * Parcelable summary of one SMS conversation: id, address, snippet, contact name and photo URI,
  * time, folder name and read and sent flags. The snippet is read and written through getMsg and
- * setMsg. writeToParcel and the Parcel constructor must keep the same field order, and the sent
- * flag is not parcelled, so it is true after unparcelling.
+ * setMsg. writeToParcel and the Parcel constructor must keep the same field order; an unset time
+ * and the sent flag both survive a Parcel round trip.
  */
 package com.veldaren.rocketl.customcontent.sms;
 
@@ -21,7 +21,7 @@
      */
     private String _contactPhotoUri = "";
     /**
-     * Must be set before parcelling, because writeToParcel unboxes it with writeLong.
+     * May be null when no time is known; the Parcel form records whether it is present.
      */
     private Long _time;
     private String _folderName;
@@ -38,8 +38,7 @@
     };
     private boolean _readState; // true if read
     /**
-     * Not written to the Parcel, so any false value is lost when the thread is passed between
-     * components.
+     * Defaults to true for a new thread and is carried through the Parcel form.
      */
     private boolean sentState = true;
 
@@ -48,20 +47,22 @@
 
 
     /**
-     * Same order as writeToParcel: id, address, snippet, read flag as int, time, folder, contact
-     * name, photo URI.
+     * Same order as writeToParcel: id, address, snippet, read flag as int, time presence flag as
+     * int followed by the time when present, folder, contact name, photo URI, sent flag as int.
      */
     protected SMSThread(Parcel in) {
         _id = in.readString();
         _address = in.readString();
         _snippet = in.readString();
         _readState = in.readInt() == 1;
-        _time = in.readLong();
+        boolean hasTime = in.readInt() == 1;
+        _time = hasTime ? Long.valueOf(in.readLong()) : null;
         _folderName = in.readString();
         _contactName = in.readString();
         String contactPhotoUri = in.readString();
         if (TextUtils.isEmpty(contactPhotoUri)) contactPhotoUri = null;
         _contactPhotoUri = contactPhotoUri;
+        sentState = in.readInt() == 1;
     }
 
     @Override
@@ -70,11 +71,18 @@
         dest.writeString(_address);
         dest.writeString(_snippet);
         dest.writeInt(_readState ? 1 : 0);
-        dest.writeLong(_time);
+        // The time is optional, so a presence flag precedes it and the long is skipped when unset.
+        if (_time != null) {
+            dest.writeInt(1);
+            dest.writeLong(_time);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(_folderName);
         dest.writeString(_contactName);
         // A null URI is written as "", which the Parcel constructor turns back into null.
         dest.writeString(_contactPhotoUri != null ? _contactPhotoUri : "");
+        dest.writeInt(sentState ? 1 : 0);
     }
 
     @Override
@@ -146,4 +154,12 @@
         return _contactPhotoUri;
     }
 
+    public boolean getSentState() {
+        return sentState;
+    }
+
+    public void setSentState(boolean sentState) {
+        this.sentState = sentState;
+    }
+
 }
